People writing longer replies or threads on a tablet or Chromebook with a physical keyboard must leave the keyboard and tap the post button to send. There is no keyboard way to post. Ctrl+Enter in the title or the body should post, just as tapping the button does. It should only work when the button is enabled, should send once per press, and should leave no stray line break in the body. Plain Enter must keep working as it does now: a new line in the body, and a jump to the body from the title.

Today posting can only start from a tap. `RxView.clicks(postButton)` feeds `presenter.postButtonClickedObserver()`, and `onTryAgainListener` pushes a null into the same observer from the retry snackbar. The title's only key handling is its `OnEditorActionListener`, which moves focus to the body and consumes the event. The body has no key handling at all. With a hardware keyboard the user has to reach for the screen after every message, and nothing in the fragment changes that.

I want Ctrl+Enter, and the numpad Enter with Ctrl, to push a click into the same presenter observer, from either field. Reusing `postButtonClickedObserver()` keeps a single submission path. Whatever the presenter does on a click still happens exactly the same way: the offline dialog, the forced login, the retry snackbar and the spinner.

The editor action listener on the title looks like the obvious hook, but I don't think it gets the event. TextView probably only turns Enter into an editor action when no modifier is held, so Ctrl+Enter would likely never reach `onEditorAction`. A `View.OnKeyListener` runs in key dispatch before the view's own key handling. That lets me see the modifier, and returning true stops the body from inserting a line break. I set one shared listener on both `postTitle` and `postContent` from a new `initializePostShortcut()`, called from `initializeViews` right after `initializePostTitle()`. That way the views are bound and the title is already set up.

The handler first checks that Ctrl is pressed and that the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so normal typing, plain Enter and the title's editor action behave as before. For a matching key I consume both the down and the up event, so neither side can leak a newline or a focus change. Only an `ACTION_DOWN` with `getRepeatCount() == 0` sends the click, so holding the keys down does not fire a burst of posts.

I also require `postButton.isEnabled()`. That state comes from `postButtonEnabledObservable()`, so the shortcut can never post something the button itself would refuse, such as an empty body or a request already in flight. A disabled button still consumes the keys. Otherwise Ctrl+Enter would quietly add a line break to the body, which is worse than doing nothing.

One risk is that `ReplyEditText` might install its own `OnKeyListener`. A view holds only one, so mine would replace it. It probably doesn't, because its URL detection most likely works on text changes, but that still has to be checked. The comments need updating too. The title's doc says the action key moves focus and consumes the event, and it should now say that Ctrl+Enter is caught first and posts. The `onTryAgainListener` comment names the post button as the shared path, and it should mention the shortcut as well. The `initializeViews` doc should note the shortcut.

Here are two examples. The body holds "Hello", the button is enabled, and the user presses Ctrl+Enter. Today the key goes to the EditText, and the body probably ends up as "Hello" plus a line break, with nothing posted. With the listener, the down event sends one null to `postButtonClickedObserver()`, the up event is swallowed, and the body stays "Hello". In the second example the body is empty and the button is disabled. Today the press does nothing useful. Afterwards both events are consumed and no click is sent. Plain Enter in the body returns false from the listener, so it inserts a newline exactly as now.

A test should send a Ctrl+Enter down/up pair to the body and check three things: the presenter observer gets exactly one value while the button is enabled, none while it is disabled, and the body text is unchanged either way. A repeated down event should add nothing. Plain Enter should still add a newline to the body. In the title, plain Enter should still move focus to the body.

@@ -164,7 +164,7 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
      * Snackbar retry pushes a fresh click into the presenter's post-button observer, the same path
-     * as tapping the post button itself.
+     * as tapping the post button itself or pressing Ctrl+Enter in the title or body.
      */
     private View.OnClickListener onTryAgainListener = new View.OnClickListener() {
         @Override
@@ -639,10 +639,12 @@
 
     /**
      * Sets the post button label and body hint from the action type. Both edit types use the save
-     * label, and any other type throws IllegalArgumentException.
+     * label, and any other type throws IllegalArgumentException. Title and body also get the
+     * Ctrl+Enter shortcut for posting from a hardware keyboard.
      */
     private void initializeViews(ReplyPresenter.ActionType actionType) {
         initializePostTitle();
+        initializePostShortcut();
         int postButtonTextRes, contentHintRes;
 
         switch (actionType) {
@@ -672,7 +674,8 @@
 
     /**
      * The title is capped at ReplyPresenter.TITLE_MAX_LENGTH characters and cannot take newlines.
-     * The keyboard's action key moves focus to the body and consumes the event. Single-line
+     * The keyboard's action key moves focus to the body and consumes the event, while Ctrl+Enter
+     * from a hardware keyboard is caught earlier by the post shortcut and posts instead. Single-line
      * display with horizontal scrolling turned off lets a long title wrap on screen while it
      * remains one line of text.
      */
@@ -695,6 +698,40 @@
     }
 
     /**
+     * Lets Ctrl+Enter in the title or body post, through the same presenter observer as the post
+     * button. A key listener is used because it sees the event before the field inserts a new line.
+     */
+    private void initializePostShortcut() {
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handlePostShortcut(event);
+            }
+        };
+        postTitle.setOnKeyListener(listener);
+        postContent.setOnKeyListener(listener);
+    }
+
+    /**
+     * Consumes both the down and up events of Enter or numpad Enter pressed with Ctrl, so no new
+     * line or focus change follows. Only the first down event sends a click, and only while the
+     * post button is enabled, so the shortcut cannot post what the button would not. Any other key
+     * returns false and is handled as before.
+     */
+    private boolean handlePostShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!event.isCtrlPressed()
+                || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && postButton.isEnabled()) {
+            presenter.postButtonClickedObserver().onNext(null);
+        }
+        return true;
+    }
+
+    /**
      * Sends the edited post's response through LocalBroadcastManager, so only receivers inside
      * this app, such as EditPostBroadcastReceiver, get it.
      */
